When the map moves and a new point is requested before the previous lookup has answered, the late answer still reaches the bottom bar, so it can offer places near a point the user has already left. Cancelling does nothing at all, and a lookup that fails to start leaves the loading panel up for good. The bar should only ever show the outcome for the latest requested point. Cancelling should really drop a lookup in progress, and a lookup that is cancelled or cannot start should end in the tap-to-retry error panel.

The bar has one MyHandler and one SearchModuleUtils, both built in init and used for the whole life of the view. Every call to requestPoint goes through that same pair, so every answer comes back to the same handler. Nothing in handleMessage asks which request a message belongs to. It looks at message.what, and for 1031 it goes straight to the list of places in message.obj.

This matters because requests overlap easily. SelectPoiFromMapFragment passes the map centre to requestPoint, so a user who pans twice probably starts two lookups close together. Network answers can return in any order, and even in order the first one arrives while the bar should still be waiting for the second.

Take point A at latitude 39.90, longitude 116.40, and then point B at 31.23, 121.47, requested before A has answered. Under the present lines requestPoint stores B in mRequestPoint and shows the loading panel. Then A's message with code 1031 arrives and is handled as if it were B's. If A has no places, the loading panel goes away and the nothing-nearby text appears, although B is still being looked up. If A does have places, they are treated as the answer for B. Should A's answer come after B's, A's outcome is the one that stays.

The method that ought to prevent this is cancleNetWork. requestPoint calls it first, and the fragment calls it as well, but its body is empty. So both callers ask for a cancellation and get none. The name is misspelt, but the fragment uses it, so it stays exactly as it is.

There is a second way for the bar to end up wrong. If geocode throws, the catch block prints the stack trace and that is all. By then the loading panel is already visible and no message will probably ever come, so the user watches a loading state with no end and no retry panel to tap. It is the same weakness from another side: the bar has no notion of a lookup being in progress, finished or given up.

So I want the bar to know its current lookup. The simplest identity available is the handler itself. If each request creates its own MyHandler and the handler field always points at the one for the latest request, then handleMessage only has to compare that field with this. An outdated handler still receives its message, finds that it is no longer the current one, and returns before it touches a panel.

I considered keeping the single handler and counting requests. A counter tells me how many lookups I have started, but the message carries only a code and a result that I read places from, so I cannot tell which count an answer belongs to. Comparing the coordinates in the result with mRequestPoint would depend on the result repeating the queried point, which I would have to check, and in FIX_POI mode the point is not stored at all. Clearing the handler's queue with removeCallbacksAndMessages is weaker still, since it only reaches messages already posted and not an answer that is still on its way.

The price of a handler per request is a SearchModuleUtils per request, because the handler goes in through its constructor. The constructor call is the one init makes today, with getContext() supplying the same context. I assume it is cheap, but that should be checked, along with whether it registers anything that needs releasing. Since nothing uses the pair before the first request, init no longer has to build it, and a null handler field then has a clear meaning: no lookup is waiting for an answer.

That meaning makes cancleNetWork easy to fill in. If the field is null there is nothing to cancel and the panels stay as they are, so cancelling after an answer does not wipe out that answer. If a lookup is pending, dropping it silently would leave the loading panel showing, and I would have created the endless wait myself. I therefore end it the way a failed lookup ends, with the error panel, which retries the last point when tapped. A user who comes back to the screen after a cancellation can carry on from there.

Three situations now finish in the same way: code 1032, a cancellation, and an exception while starting. They share one private method, failLookup, which clears the handler field and does what the 1032 case does today: it hides the item layout and the list, hides the loading panel and shows the error panel. The exception is still printed and still not rethrown, so callers of requestPoint see no new failure. Building SearchModuleUtils moves inside the same try, so trouble there also ends in the retry panel.

The loading, error and nothing-nearby views are meant to exclude one another, yet the error and nothing-nearby cases in handleMessage each set only two of them. In FIX_POI mode requestPoint resets none of the three, so a nothing-nearby text from one lookup can stay marked visible when the next one fails. A small showDetailPanel method that shows one and hides the other two removes that leftover and replaces the scattered setVisibility calls. FIX_POI otherwise keeps its behaviour: it hides the detail panel and the list, does not store the point, does not show loading, and still geocodes.

With the new lines the example runs differently. Requesting A sets the field to A's handler, and requesting B replaces it with B's. When A's 1031 arrives, the field is not A's handler, so the method returns and the loading panel stays. When B's 1031 arrives the two match, the field becomes null, and B's places or the nothing-nearby text are shown. If the fragment cancels before B answers, the error panel appears and B's later message is ignored as well.

Two details need care. The first 1031 or 1032 ends the lookup, so a second answer to the same request would be ignored; I expect SearchModuleUtils to send just one, but that is worth confirming. Code 41 and unlisted codes must not end it, because today they are ignored and a real answer may still follow. The handler also binds to the thread that calls requestPoint instead of the one that called init. As requestPoint changes views, that has to be the UI thread anyway, but the comment on handleMessage must say so correctly.

A test should pin down the order of events. Request A and then B, deliver A's answer, and check that loading is still visible; then deliver B's answer and check that it is shown, and repeat with A's answer arriving last. Further cases are a cancellation while loading, which must show the error panel and ignore the late answer, a cancellation after an answer, which must change nothing, and a geocode call that throws, which must leave the error panel and not the loading one. A message with code 41 followed by 1031 should still show the result.

@@ -1,8 +1,10 @@
 /*
  * A bottom panel for choosing a point on a map. requestPoint resets the panels to a loading state
- * and asks SearchModuleUtils to reverse-geocode the point. The result comes back as a message to
- * MyHandler, which then shows one of three things: an error panel that retries the last point when
- * tapped, a nothing-nearby text, or a list of nearby places built by PoiListAdapter. Button labels
+ * and asks SearchModuleUtils to reverse-geocode the point. Every request has its own MyHandler, and
+ * only the handler of the latest request may change the panels, so late answers to earlier points
+ * are ignored. That handler shows one of three things: an error panel that retries the last point
+ * when tapped, a nothing-nearby text, or a list of nearby places built by PoiListAdapter. A lookup
+ * that is cancelled or cannot be started also ends in the error panel. Button labels
  * depend on mSelectFor, so setSelectType must run before requestPoint or any list drawing, because
  * a switch on a null enum throws NullPointerException. Submit, row and row-button taps are
  * reported to the BottomBarCallListener given to registerCallback.
@@ -52,7 +54,9 @@
 
     private static final String TAG = "ChoosePointBottomBar";
     /**
-     * Given to SearchModuleUtils so that geocoding results come back as messages to MyHandler.
+     * The handler of the lookup that is still waiting for its answer, or null when there is none.
+     * A MyHandler that is not stored here belongs to an outdated lookup and must not touch the
+     * panels.
      */
     private Handler handler;
     private LinearLayout mChoosePointLayout;
@@ -68,6 +72,10 @@
      * while it is null.
      */
     private SelectFor mSelectFor = null;
+    /**
+     * Built again for every lookup, because it takes its handler in the constructor. Null until
+     * the first request.
+     */
     private SearchModuleUtils searchModuleUtils;
     private LinearLayout mRequestErrorLayout;
     private String mNoAdressInfo = "地图指定位置";
@@ -103,10 +111,6 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.setTag("ChoosePointView");
         this.addViews();
-        // The handler must exist before SearchModuleUtils is built, because the handler is passed
-        // into it.
-        this.handler = new MyHandler();
-        this.searchModuleUtils = new SearchModuleUtils(context, this.handler);
     }
 
     private void addViews() {
@@ -180,12 +184,11 @@
     }
 
     /**
-     * Resets the panels and starts reverse geocoding. In FIX_POI mode it only hides the detail
-     * panel and the list; it does not store the point or show the loading panel, but geocoding
-     * still runs.
+     * Resets the panels and starts reverse geocoding; an earlier lookup that has not answered yet
+     * is dropped. In FIX_POI mode it only hides the detail panel and the list; it does not store
+     * the point or show the loading panel, but geocoding still runs.
      */
     public void requestPoint(LatLonPoint latlon) {
-        this.cancleNetWork();
         if (this.mSelectFor == SelectFor.FIX_POI) {
             this.mDetailSubinfoLayout.setVisibility(View.GONE);
             this.mPoiListView.setVisibility(View.GONE);
@@ -194,22 +197,56 @@
             this.mPoiListView.setVisibility(View.GONE);
             this.mDetailSubinfoLayout.setVisibility(View.VISIBLE);
             this.mItemAdressTextView.setText("");
-            this.mRequestErrorLayout.setVisibility(View.GONE);
-            this.mNearNotHaveTextView.setVisibility(View.GONE);
-            this.mLoadingRequestLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Any exception from geocode is printed and not rethrown, so callers never see a failure
-        // here.
+            this.showDetailPanel(this.mLoadingRequestLayout);
+        }
+
+        this.startLookup(latlon);
+    }
+
+    /**
+     * Starts a lookup with a handler of its own. Storing that handler cuts off the handler of any
+     * earlier lookup.
+     */
+    private void startLookup(LatLonPoint latlon) {
+        this.handler = new MyHandler();
+        // Any exception is printed and not rethrown, so callers never see a failure here. No
+        // answer can be expected after it, so the lookup ends at once.
         try {
+            this.searchModuleUtils = new SearchModuleUtils(this.getContext(), this.handler);
             this.searchModuleUtils.geocode(latlon);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            this.failLookup();
+        }
+    }
+
+    /**
+     * Drops the lookup in progress, so that its answer is ignored, and shows the error panel in
+     * place of the loading panel. Does nothing when no lookup is waiting for an answer.
+     */
     public void cancleNetWork() {
+        if (this.handler != null) {
+            this.failLookup();
+        }
+    }
+
+    /**
+     * Ends the current lookup without a result and offers the error panel for a retry.
+     */
+    private void failLookup() {
+        this.handler = null;
+        this.mItemLayout.setVisibility(View.GONE);
+        this.mPoiListView.setVisibility(View.GONE);
+        this.showDetailPanel(this.mRequestErrorLayout);
+    }
+
+    /**
+     * Shows one of the loading, error and nothing-nearby views and hides the other two.
+     */
+    private void showDetailPanel(View panel) {
+        this.mLoadingRequestLayout.setVisibility(panel == this.mLoadingRequestLayout ? View.VISIBLE : View.GONE);
+        this.mRequestErrorLayout.setVisibility(panel == this.mRequestErrorLayout ? View.VISIBLE : View.GONE);
+        this.mNearNotHaveTextView.setVisibility(panel == this.mNearNotHaveTextView ? View.VISIBLE : View.GONE);
     }
 
     public class MyHandler extends Handler {
@@ -217,36 +254,40 @@
         }
 
         /**
-         * Runs on the looper of the thread that called init, because the no-argument Handler
-         * constructor binds to the current thread.
+         * Runs on the looper of the thread that called requestPoint, because the no-argument
+         * Handler constructor binds to the current thread.
          */
         public void handleMessage(Message message) {
             super.handleMessage(message);
             Timber.d("handleMessage() what = " + message.what);
+            // A newer request or a cancellation has replaced this handler, so its answer is for a
+            // point that no longer matters.
+            if (ChoosePointBottomBar.this.handler != this) {
+                return;
+            }
+
             switch (message.what) {
                 // reverse geocoding failed
                 case 1032:
                     Timber.d("HANDLER_MAP_REGEOCODE_ERROR  mSelectFor=" + String.valueOf(ChoosePointBottomBar.this.mSelectFor));
-
-                    ChoosePointBottomBar.this.mItemLayout.setVisibility(View.GONE);
-                    ChoosePointBottomBar.this.mPoiListView.setVisibility(View.GONE);
-                    ChoosePointBottomBar.this.mLoadingRequestLayout.setVisibility(View.GONE);
-                    ChoosePointBottomBar.this.mRequestErrorLayout.setVisibility(View.VISIBLE);
-                // Code 41 and every code not listed are ignored. The error case above falls
-                // through to this break.
+                    ChoosePointBottomBar.this.failLookup();
+                    break;
+                // Code 41 and every code not listed are ignored, and the lookup goes on waiting
+                // for its answer.
                 case 41:
                 default:
                     break;
                 // reverse geocoding succeeded
                 case 1031:
+                    // The lookup has its answer, so a later cancellation must leave it in place.
+                    ChoosePointBottomBar.this.handler = null;
                     // For code 1031, message.obj must be a RegeocodeResult, or the cast throws
                     // ClassCastException.
                     List<PoiItem> pois = ((RegeocodeResult) message.obj).getRegeocodeAddress().getPois();
                     // An empty or null place list hides the loading panel and shows the
                     // nothing-nearby text.
                     if (pois == null || pois.size() == 0) {
-                        ChoosePointBottomBar.this.mLoadingRequestLayout.setVisibility(View.GONE);
-                        ChoosePointBottomBar.this.mNearNotHaveTextView.setVisibility(View.VISIBLE);
+                        ChoosePointBottomBar.this.showDetailPanel(ChoosePointBottomBar.this.mNearNotHaveTextView);
                         return;
                     }
                     if (pois != null) {
